Merging an aggregator into itself, or into another wrapper that holds the same user aggregator object, hands the user's merge its own state. For a summing aggregator this counts every row twice. Merging a delegate with itself should leave its result unchanged.

In merge, the wrapper calls userAggregator.merge(other.getUserAggregator()) without comparing the two delegates. When other is this wrapper, the user's merge gets its own object as the argument. The same happens when two wrappers share one delegate. That case is real: newInstance wraps whatever the user's newInstance returns, and a careless implementation can return itself. Such wrappers have already accumulated into one shared object, so that object holds the combined partial result. Folding it into itself counts those rows a second time. Take a delegate that has accumulated 3 and 4 and so holds 7, and assume its merge adds the other side's total. Today agg.merge(agg) leaves it at 14. With the fix it stays at 7.

The fix is an identity check on the delegates, not on the wrappers. Comparing other == this would miss two distinct wrappers that share a delegate, and that sharing is what makes the double count possible. Copying the delegate before merging is not an option, because the wrapper has no way to copy a _2921. A plain reference comparison cannot mislead, since the only inputs that trigger the skip are literally the same object.

The call to getUserAggregator stays inside the try block, so anything it throws is still reported through AggregateUtil.unexpectedUserException. The check also requires the other delegate to be non-null. Without that, a wrapper with no delegate yet, merged with a system aggregator that returns null, would silently return instead of failing as it does today. When the delegates differ, including when the other one is null, the user's merge is called exactly as before. The header comment describes merge as pure delegation, so it needs a sentence about the skip.

A test should pin down three things. Merging an aggregator with itself leaves getResult unchanged. Merging two wrappers built around one delegate also leaves it unchanged. Merging two separate instances made by newInstance still combines their totals.

@@ -4,6 +4,8 @@
  * ResultSetSource, passing a clone of the context, and reports any Throwable from user code as an
  * AggregateException via AggregateUtil. Serialization stores only the wrapped user aggregator, so
  * an instance built with the no-arg constructor has no delegate until readExternal runs.
+ * merge does nothing when the other aggregator wraps the very same delegate object, because
+ * that delegate already holds those rows and merging it into itself would count them twice.
  */
 package COM.dradevo._5;
 
@@ -81,9 +83,17 @@
     @Override
 	public void merge(Aggregator other) throws AggregateException {
         try {
+            _2921 otherAggregator = other.getUserAggregator();
+
+            // Merging with ourselves, or with a wrapper sharing our delegate, would fold the
+            // delegate's partial result into itself and count every row twice.
+            if (otherAggregator != null && otherAggregator == userAggregator) {
+                return;
+            }
+
             // Merges the two delegates directly, so other should wrap a user aggregator; a
             // SystemAggregateBase-derived aggregator returns null here.
-            userAggregator.merge(other.getUserAggregator());
+            userAggregator.merge(otherAggregator);
         }
         catch (Throwable t) {
             throw AggregateUtil.unexpectedUserException(t);
